Switching between the free and paid coupon tabs throws away whatever the user has paged through. Every tab tap clears the shared list, resets paging to page 1 and fetches again, so someone who loaded three pages of free coupons, peeked at the paid tab and came back has to page through from the start, behind a progress dialog each time. Each tab should keep its own rows, paging position and "next page" footer for as long as the screen is open. A tab should be fetched only the first time it is shown, or again if that first load failed.

Today the activity treats the two tabs as one list that changes its meaning. There is a single odiidList, a single set of paging counters (currentPage, currentCount, totalCount, pageCount), a single footer view nextPage and a couponType string that says which tab the list currently belongs to. Both adapters, withoutPaymentAdapter and paymentAdapter, are built over the same odiidList. Each tab click resets currentPage to 1 and currentCount to 10, clears odiidList, notifies both adapters, sets couponType to "4" or "3", shows order_listview, hides payorder_listview and starts listRunnable. So any tab switch always discards everything and starts from page 1.

An example makes the cost concrete. Say the free tab has 23 coupons. After onCreate the user sees 10 rows with the footer. They tap the footer once: currentPage becomes 2, the 12000 message raises currentCount to 20, 23 is not at most 20, so the footer stays and 20 rows show. Then they tap the paid tab: the list is cleared and the paid tab's page 1 is fetched. When they tap back on the free tab, the list is cleared again, currentPage and currentCount are reset, and page 1 is fetched, leaving them with 10 of 23 rows and a second request for data they already had.

The shape of the code already hints that two separate tabs were intended. There are two adapters, and the layout offers a second list view, payorder_listview, that both click cases set to GONE. In case 11000 the footer decision also branches on "1".equals(couponType), but couponType is only ever "4" or "3", so that branch never runs and the else branch always asks paymentAdapter. Because both adapters wrap the same list the answer comes out the same, so it causes no visible fault yet. It does show that the per-tab split is only half there.

I want each tab to own its state outright. A small inner class, CouponTab, holds the tab's type string, its own row list, its adapter, the list view it pages in, its own footer view, its counters (currentPage, currentCount, totalCount, pageCount) and a loaded flag. Two final instances, freeTab with "4" and payTab with "3", replace couponType, odiidList, the two adapter fields, nextPage and the shared counters. pageSize stays a single field because both tabs page by 10. The type strings are still sent unchanged as the type argument of GetOrderDetailInfoList, so the request the server sees for a given tab stays the same.

Each tab gets its own list view too. freeTab pages in order_listview, as the first tab does today, and payTab pages in payorder_listview. The reason is the footer. The file's own comment in 11000 notes that on ListView before Android 4.4, adding a footer after an adapter is set throws. If the two tabs shared one list view, coming back to a tab whose adapter had been set would sometimes need a footer added to a list view that already has an adapter. With one list view per tab, each gets its adapter exactly once, in the 11000 handling of its own first page, and the footer is added just before that. After that, later pages only ever remove the footer, and removing is safe at any time. A view can be the footer of only one list view, so two footers are inflated in onCreate from the same list_loading_indicator layout.

I considered swapping adapters on the single order_listview, since the two adapters already exist, and keeping a per-tab list behind each one. That would have been smaller, but it runs straight into the footer-ordering problem above. It also leaves the visibility toggling of payorder_listview pointing at nothing. Separate list views keep both concerns simple.

Tab switching moves into one method, selectTab. It resets the tab look with setDefault, highlights the chosen tab and its triangle, shows that tab's list view and hides the other. It starts a load only if the tab is not yet loaded. Both click cases shrink to a call to selectTab. fillView no longer highlights the first tab on its own. onCreate calls selectTab(freeTab) once the list views and adapters are wired, and that highlights the first tab and starts its first load, as the load in onCreate does today.

The background load keeps its shape. listRunnable is still a single field, because ExceptionUtils.selectErrorDialog is handed listRunnable on a 10003 and presumably reruns it when the user retries. A new startLoad method records the tab in a loadingTab field, shows the dialog and starts the thread. The runnable reads loadingTab once, at the top of run, into a local tab. It then requests tab.type and tab.currentPage, using a copy of tab.list, and passes tab.list to CommonUtils.postList. It sends 11000 or 12000 through obtainMessage with the tab as the message object. loadingTab and currentPage are written on the main thread before Thread.start, so the new thread sees them. A retry from the error dialog probably reruns the same load, because the progress dialog blocks other taps while a load runs, so no other load can replace loadingTab in between.

In the handler, 11000 and 12000 take the tab from msg.obj and work only on its fields, so the couponType branching disappears. 11000 marks the tab loaded, reads totalCount from the first row as before, and computes pageCount with the same rounding, so 23 rows give 3. It removes the tab's footer in case it is somehow already attached, then adds it when the adapter's count is below totalCount, and sets the adapter. 12000 still adds pageSize to the tab's currentCount, removes the tab's footer once totalCount is at most currentCount, and notifies the tab's adapter. 10003 is unchanged, and every message still ends with dialog.cancel().

The footer click listener is set on each tab's footer in a loop. It advances that tab's currentPage before starting the load, so the runnable still fetches the next page and reports 12000. Since each footer belongs to one tab, the next-page footer under the paid list can no longer advance the free tab's paging.

With the new lines, the earlier example plays out differently. After two pages of the free tab, freeTab holds 20 rows with currentPage 2, currentCount 20 and the footer attached. Tapping the paid tab shows payorder_listview and loads the paid tab's page 1 once. Tapping back shows order_listview with the same 20 rows and footer, and sends no request. One more footer tap fetches page 3, currentCount becomes 30, 23 is at most 30, and the footer is removed.

There are a few edge cases. If a tab's first load fails and the user dismisses the error, 11000 never arrives, loaded stays false, and showing the tab again, or tapping it while it is already shown, starts a fresh load. That is the way to retry. An empty first page still shows the mo_nownull_toast, sets the adapter with no footer, and counts as loaded. A deliberate change a user will notice is that tapping a tab that has already loaded no longer refetches it. New coupons appear the next time the screen is opened. A failed next-page load leaves currentPage advanced, as today. I am not changing that here.

A test should pin down several things. Switching tabs and back keeps the row count and the footer state of the first tab. Only the first showing of each tab issues a request. A failed first load is retried when the tab is shown again. The footer under each list advances only its own tab. With 23 rows, after page 3 the footer is gone from that tab's list view while the other tab's footer is untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's coupons in two tabs, one page at a time. Each page loads on a background
- * thread, and a main-thread Handler applies the result to the screen. A tab click or the next-page
- * footer sets couponType and currentPage, then starts listRunnable. The runnable asks
- * ProductServiceJsonUtils for that page and posts 11000 for a first page, 12000 for a later one,
- * or 10003 with the exception. The handler then decides from totalCount whether the footer stays,
- * binds or refreshes an adapter and closes the progress dialog. The click handlers, the runnable
- * and the handler share odiidList and the paging counters, so each load is set up before its
- * thread starts.
+ * thread, and a main-thread Handler applies the result to the screen. Each tab keeps its own rows,
+ * paging counters, list view and footer, so switching back to a tab shows what it already loaded;
+ * only a tab's first showing, or its next-page footer, starts a load. startLoad points listRunnable
+ * at that tab, and the runnable asks ProductServiceJsonUtils for the tab's page and posts 11000 for
+ * a first page, 12000 for a later one, both carrying the tab, or 10003 with the exception. The
+ * handler then decides from the tab's totalCount whether its footer stays, binds or refreshes its
+ * adapter and closes the progress dialog.
  */
 package com.gartarex.client.hui.activity;
 
@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Starts on the first tab: couponType begins as "4" and fillView highlights that tab, so the load
- * started in onCreate fetches it.
+ * Starts on the first tab: onCreate selects freeTab once both adapters exist, which highlights it
+ * and starts its first load.
  */
 @SuppressLint({"ResourceAsColor","ResourceAsColor","ResourceAsColor","ResourceAsColor"}) public class CouponList extends Activity {
 
@@ -51,74 +51,74 @@
 	private ImageView left_triangle_imageview;
 	private ImageView right_triangle_imageview;
 	private int position;
-	private TextView nextPage;
 	OrderInfoItemDomain oiid;
-	// Both adapters are built over odiidList in onCreate; the handler binds withoutPaymentAdapter
-	// when couponType is "4" and paymentAdapter otherwise.
-	private CommonAdapter<OrderDetailInfoItemDomain> withoutPaymentAdapter;//免费
-	private CommonAdapter<OrderDetailInfoItemDomain> paymentAdapter;//非免费
 	private ProgressDialog dialog;
-	// currentCount is the number of rows shown if every page were full. It starts at pageSize and
-	// grows by pageSize for each later page, so it can pass totalCount: with 23 rows it goes 10,
-	// 20, 30.
-	private int currentPage=1,pageSize=10,currentCount=10,totalCount,pageCount=0;//当前页，显示条数，全部条数，总页数
-	// "4" selects the first tab and "3" the second. listRunnable reads it on its own thread and
-	// sends it as the type argument of the list request.
-	private String couponType = "4";//优惠券类型
-	private List<OrderDetailInfoItemDomain> odiidList = new ArrayList<OrderDetailInfoItemDomain>();
+	private int pageSize=10;//显示条数
+	// One tab's rows and paging. type is sent as the type argument of the list request: "4" for the
+	// first tab, "3" for the second. Each tab has its own footer, as a view can be the footer of
+	// only one list view.
+	private class CouponTab {
+		final String type;
+		final List<OrderDetailInfoItemDomain> list = new ArrayList<OrderDetailInfoItemDomain>();
+		CommonAdapter<OrderDetailInfoItemDomain> adapter;
+		ListView listView;
+		TextView footer;
+		// currentCount is the number of rows shown if every page were full. It starts at pageSize and
+		// grows by pageSize for each later page, so it can pass totalCount: with 23 rows it goes 10,
+		// 20, 30.
+		int currentPage=1,currentCount=10,totalCount,pageCount=0;//当前页，显示条数，全部条数，总页数
+		// Set once page 1 has arrived; until then showing the tab starts a load.
+		boolean loaded;
+		CouponTab(String type){
+			this.type = type;
+		}
+	}
+	private final CouponTab freeTab = new CouponTab("4");//免费
+	private final CouponTab payTab = new CouponTab("3");//非免费
+	// The tab of the load last started. Set on the main thread before each thread starts; listRunnable
+	// reads it, so a retry from the error dialog reruns that same load.
+	private CouponTab loadingTab;
 	// Runs on the thread that created the activity, so all view changes happen here. Every
 	// message, whatever its code, ends with the progress dialog cancelled.
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				 case 11000:
-					 if(odiidList.size()>0){
+				 case 11000:{
+					 CouponTab tab = (CouponTab)msg.obj;
+					 tab.loaded = true;
+					 tab.listView.removeFooterView(tab.footer);
+					 if(tab.list.size()>0){
 						 // The total is read from the first row only, so an empty result skips
 						 // this and shows the toast instead.
-						 totalCount = Integer.valueOf(odiidList.get(0).getTotalCount());//计算总页数
+						 tab.totalCount = Integer.valueOf(tab.list.get(0).getTotalCount());//计算总页数
 						 // Rounds up: 23 rows at 10 a page gives (23+9)/10 = 3.
-						 pageCount = (totalCount+pageSize-1)/pageSize;
-						 // No footer is left from a tab that had more pages; it comes back below while rows remain.
-						 order_listview.removeFooterView(nextPage);
-						 if("1".equals(couponType)){
-							 // The footer is kept only while fewer rows are shown than totalCount,
-							 // for example 10 shown of 23.
-							 if(withoutPaymentAdapter.getCount()<totalCount){
-								 order_listview.removeFooterView(nextPage);
-								 order_listview.addFooterView(nextPage);
-							 }
-						 }else{
-							 if(paymentAdapter.getCount()<totalCount){
-								 order_listview.removeFooterView(nextPage);
-								 order_listview.addFooterView(nextPage);
-							 }
+						 tab.pageCount = (tab.totalCount+pageSize-1)/pageSize;
+						 // The footer is kept only while fewer rows are shown than totalCount,
+						 // for example 10 shown of 23.
+						 if(tab.adapter.getCount()<tab.totalCount){
+							 tab.listView.addFooterView(tab.footer);
 						 }
 					 }else{
-						 order_listview.removeFooterView(nextPage);
 						 Toast.makeText(CouponList.this, R.string.mo_nownull_toast, Toast.LENGTH_SHORT).show();
 					 }
 					 // Footer changes above come before setAdapter, because on ListView before
-					 // Android 4.4 adding a footer after an adapter is set throws.
-					 if("4".equals(couponType)){
-						 order_listview.setAdapter(withoutPaymentAdapter);
-					 }else{
-						 order_listview.setAdapter(paymentAdapter);
-					 }
+					 // Android 4.4 adding a footer after an adapter is set throws. Each tab's list
+					 // view gets its adapter only here, on that tab's one first-page result.
+					 tab.listView.setAdapter(tab.adapter);
 					 break;
-				 case 12000:
+				 }
+				 case 12000:{
+					 CouponTab tab = (CouponTab)msg.obj;
 					 // Traced for 23 rows: after page 2 currentCount is 20 and the footer stays;
 					 // after page 3 it is 30, 23 <= 30, and the footer is removed.
-					 currentCount = currentCount + pageSize;
-					 if(totalCount<=currentCount){
-						 order_listview.removeFooterView(nextPage);
+					 tab.currentCount = tab.currentCount + pageSize;
+					 if(tab.totalCount<=tab.currentCount){
+						 tab.listView.removeFooterView(tab.footer);
 					 }
-					 if("4".equals(couponType)){
-						 withoutPaymentAdapter.notifyDataSetChanged();
-					 }else{
-						 paymentAdapter.notifyDataSetChanged();
-					 }
+					 tab.adapter.notifyDataSetChanged();
 					 break;
+				 }
 				 case 10003:
 					 // The exception travels in msg.obj; this is the only message here that
 					 // carries a payload.
@@ -135,15 +135,17 @@
 	    	// Any failure inside the request or the posting is sent to the handler as 10003
 	    	// instead of ending the thread silently.
 	    	try{
-	    		// Filled into a copy; the list the adapters hold takes it on the main thread, before the message below.
-	    		final List<OrderDetailInfoItemDomain> page = ProductServiceJsonUtils.GetOrderDetailInfoList(FiledMark.INFO_COMMON_UID, "0", couponType, currentPage, pageSize, new ArrayList<OrderDetailInfoItemDomain>(odiidList));
-	    		CommonUtils.postList(handler, odiidList, page);
+	    		// Read once, so this load and its messages stay with the tab startLoad chose.
+	    		final CouponTab tab = loadingTab;
+	    		// Filled into a copy; the tab's list, which its adapter holds, takes it on the main thread, before the message below.
+	    		final List<OrderDetailInfoItemDomain> page = ProductServiceJsonUtils.GetOrderDetailInfoList(FiledMark.INFO_COMMON_UID, "0", tab.type, tab.currentPage, pageSize, new ArrayList<OrderDetailInfoItemDomain>(tab.list));
+	    		CommonUtils.postList(handler, tab.list, page);
 		    	// A page above 1 only appends rows to those already shown, so a refresh is enough.
 		    	// Page 1 also needs the total and the footer worked out.
-		    	if(1<currentPage){
-		    		handler.sendEmptyMessage(12000);
+		    	if(1<tab.currentPage){
+		    		handler.sendMessage(handler.obtainMessage(12000, tab));
 		    	}else{
-		    		handler.sendEmptyMessage(11000);
+		    		handler.sendMessage(handler.obtainMessage(11000, tab));
 		    	}
 	    	}catch(Exception ex){
 	    		handler.sendMessage(handler.obtainMessage(10003, ex));
@@ -159,40 +161,11 @@
 				CouponList.this.onBackPressed();
 				break;
 			case R.my_order.wait_pay_order_textview://免费优惠券列表
-				// Paging goes back to page 1, with currentCount equal to pageSize, before the list
-				// is cleared and the new load starts.
-				currentPage = 1;
-				currentCount = 10;
-				setDefault();
-				odiidList.clear();
-				// Both adapters wrap odiidList; the one bound is told at once.
-				withoutPaymentAdapter.notifyDataSetChanged();
-				paymentAdapter.notifyDataSetChanged();
-				// Set before the thread starts so that listRunnable requests this tab.
-				couponType = "4";
-				wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-				left_triangle_imageview.setVisibility(View.VISIBLE);
-				payorder_listview.setVisibility(View.GONE);
-				order_listview.setVisibility(View.VISIBLE);
-				dialog.show();
-				new Thread(listRunnable).start();
+				// Shows the tab with what it already holds; only its first showing loads page 1.
+				selectTab(freeTab);
 				break;
 			case R.my_order.yet_pay_order_textview://付费优惠券列表
-				currentPage = 1;
-				currentCount = 10;
-				setDefault();
-				odiidList.clear();
-				// Both adapters wrap odiidList; the one bound is told at once.
-				withoutPaymentAdapter.notifyDataSetChanged();
-				paymentAdapter.notifyDataSetChanged();
-				// Selects the second tab; the remaining steps mirror the first-tab case.
-				couponType = "3";
-				yet_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-				right_triangle_imageview.setVisibility(View.VISIBLE);
-				payorder_listview.setVisibility(View.GONE);
-				order_listview.setVisibility(View.VISIBLE);
-				dialog.show();
-				new Thread(listRunnable).start();
+				selectTab(payTab);
 				break;
 			}
 		}
@@ -200,28 +173,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflated once and reused: the handler adds and removes this same instance as the footer.
-		nextPage = (TextView)LinearLayout.inflate(this, R.layout.list_loading_indicator, null);
+		// One footer per tab, reused for that tab only: the handler adds and removes the same instance.
+		freeTab.footer = (TextView)LinearLayout.inflate(this, R.layout.list_loading_indicator, null);
+		payTab.footer = (TextView)LinearLayout.inflate(this, R.layout.list_loading_indicator, null);
 		dialog = CommonUtils.getLoading(CouponList.this, dialog);
 		
 		setContentView(R.layout.my_order);
 		fillView();
 		
-		// Both adapters must exist before the first load starts, since the handler uses them on
-		// 11000.
-		withoutPaymentAdapter = new CommonAdapter<OrderDetailInfoItemDomain>(odiidList, CouponList.this, 14, onClickListener);
-		paymentAdapter = new CommonAdapter<OrderDetailInfoItemDomain>(odiidList, CouponList.this, 14, onClickListener);
-		dialog.show();
-		new Thread(listRunnable).start();
-		nextPage.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	dialog.show();
-		    	// Advanced before the thread starts, so the runnable fetches the next page and
-		    	// reports 12000.
-		    	currentPage += 1;
-		    	new Thread(listRunnable).start();
-		    }
-	    });
+		// The first tab pages in order_listview and the second in payorder_listview. Each adapter
+		// wraps its own tab's list and must exist before that tab's first load reports 11000.
+		freeTab.listView = order_listview;
+		payTab.listView = payorder_listview;
+		freeTab.adapter = new CommonAdapter<OrderDetailInfoItemDomain>(freeTab.list, CouponList.this, 14, onClickListener);
+		payTab.adapter = new CommonAdapter<OrderDetailInfoItemDomain>(payTab.list, CouponList.this, 14, onClickListener);
+		for(final CouponTab tab : new CouponTab[]{freeTab, payTab}){
+			tab.footer.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	// Advanced before the thread starts, so the runnable fetches the next page and
+			    	// reports 12000.
+			    	tab.currentPage += 1;
+			    	startLoad(tab);
+			    }
+		    });
+		}
+		selectTab(freeTab);
 	}
 	/**
 	 * @descripiton 绑定事件
@@ -249,10 +225,29 @@
 		yet_pay_order_textview.setOnClickListener(onClickListener);
 		left_imageview.setOnClickListener(onClickListener);
 		
-		// Highlights the first tab to match couponType's starting value "4".
+	}
+	// Highlights the chosen tab and shows only its list view. A tab is fetched the first time it is
+	// shown; after that its rows, paging and footer are kept, so coming back to it sends no request.
+	private void selectTab(CouponTab tab){
 		setDefault();
-		wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
-		left_triangle_imageview.setVisibility(View.VISIBLE);
+		if(tab == freeTab){
+			wait_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
+			left_triangle_imageview.setVisibility(View.VISIBLE);
+		}else{
+			yet_pay_order_textview.setTextColor(getResources().getColor(R.color.businessNameTitle));
+			right_triangle_imageview.setVisibility(View.VISIBLE);
+		}
+		freeTab.listView.setVisibility(tab == freeTab ? View.VISIBLE : View.GONE);
+		payTab.listView.setVisibility(tab == payTab ? View.VISIBLE : View.GONE);
+		if(!tab.loaded){
+			startLoad(tab);
+		}
+	}
+	// Points listRunnable at the tab, then shows the progress dialog and runs the load on its own thread.
+	private void startLoad(CouponTab tab){
+		loadingTab = tab;
+		dialog.show();
+		new Thread(listRunnable).start();
 	}
 	// Puts both tabs back to the unselected look; each caller then highlights the chosen one.
 	private void setDefault(){
